The read-aloud feature is only tested before check-in. The one existing case opens waypoint 201, taps the speaker and checks that the title and the opening text are spoken and the task is not. Nothing checks the other half of that promise: once the visitor has checked in and the task is on screen, it should be read aloud too. A regression that never reads the task, or drops the text once the task appears, would go unnoticed. Please add coverage for reading aloud after check-in, and keep the two read-aloud cases from repeating the engine setup.

The read-aloud test opens waypoint 201 without checking in and taps `quest_speak`. It then takes the last `ShadowTextToSpeech` instance, reports a successful init through its `OnInitListener`, idles the main looper and reads `getLastSpokenText()`. It asserts three things. The spoken text starts with the waypoint title followed by ". ", it contains "The old town hall.", and it does not contain "In which year". The comment on the last check says the task is read only once it is shown, after check-in. So the test pins down the negative half of a rule whose positive half nobody checks.

That gap matters. The simplest wrong implementation, one that never reads the task at all, passes the current test. So does one that reads the task but replaces the waypoint text with it once the task appears. The rule in that comment is only half enforced.

The new case follows the same path as the existing one, with a check-in in the middle. It joins "altstadt2024", registers the selected language with the shadow engine, opens waypoint 201, checks in, and reads aloud. Then it asserts that the text still starts with the title and ". ", still contains "The old town hall.", and now contains "In which year". For waypoint 201 today, the existing case expects a string that starts with the title and holds the text but not the task. Under the new case the same starting title and text are expected, plus the task phrase that the existing case rules out.

Checking in needs the same two steps the picture test already uses for 202: a click on `quest_checkin`, then `scanQRCode(quest, "qr_202")`. I'll turn that pair into a small helper that takes the quest and the QR code. The picture test calls it with "qr_202" and the new case with "qr_201". The helper should be an instance method, because `scanQRCode` comes from `WaypointScreens` and is probably not static. It should declare `throws Exception` like the test methods, since I'd rather not assume the scanning helper throws no checked exception. The QR code "qr_201" probably exists alongside "qr_202" in the test data, following the same naming; that still has to be checked against the stub server's data.

The speech part repeats exactly between the two cases, so it moves into a static helper. It clicks `quest_speak`, gets the shadow of the last engine, reports `TextToSpeech.SUCCESS` to the init listener, idles the main looper and returns the last spoken text. The existing case then reads more plainly: open the waypoint, read aloud, check the text.

I considered a helper that also registers the language and opens the waypoint. The existing test calls `addLanguageAvailability` before `open(201)`, though. I can't be sure the activity doesn't look at the available languages while it starts up, so moving that registration after the open could change what the test exercises. The registration stays in each test body, before the waypoint is opened, exactly where it is now.

I also considered asserting that the task comes after the text in the spoken string, by comparing their positions. That is probably how the screen builds it, but nothing in these lines fixes that order. A test that fails on a harmless reordering would be noise, so the new case only checks that both parts are present. The title check with `startsWith` stays, because the existing case already relies on the title leading.

Each case uses the engine once. The helper reports init on whichever engine was created last, just as the existing code does, so it does not depend on whether the activity reuses the engine across taps. A second tap within one test is a different question and outside this change.

No existing check is loosened. The existing case keeps its three assertions and its comment, and only the mechanics move into the helper. The picture test keeps its visibility checks before and after check-in, with the check-in itself now done by the helper. No new imports are needed, since the helpers use `TextToSpeech`, `ShadowTextToSpeech`, `ShadowLooper` and `shadowOf`, which are all imported already.

The new case should pin down that after check-in the text keeps the title prefix, still has the waypoint text, and gains the task. Together with the existing case that gives both sides of the rule: the task is read aloud if and only if it is shown.

@@ -44,10 +44,25 @@
 		return Robolectric.buildActivity(Quest.class, intent).setup().get();
 	}
 
+	/** Checks in at the waypoint by scanning the QR code placed there. */
+	private void checkIn(Quest quest, String qrCode) throws Exception {
+		quest.findViewById(R.id.quest_checkin).performClick();
+		scanQRCode(quest, qrCode);
+	}
+
 	/** @return whether the image view shows the picture it was given, loaded in full */
 	private static boolean showsPicture(ImageView image) {
 		Request request = new DrawableImageViewTarget(image).getRequest();
 		return request != null && request.isComplete() && image.getDrawable() instanceof BitmapDrawable;
+	}
+
+	/** @return the text spoken after a tap on the speaker, once the speech engine is ready */
+	private static String readAloud(Quest quest) {
+		quest.findViewById(R.id.quest_speak).performClick();
+		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		ShadowLooper.idleMainLooper();
+		return engine.getLastSpokenText();
 	}
 
 	@Test
@@ -56,8 +71,7 @@
 		Quest quest = open(202);
 		// 202 has only a task picture, shown once checked in
 		assertEquals(View.GONE, quest.findViewById(R.id.questGalleryView).getVisibility());
-		quest.findViewById(R.id.quest_checkin).performClick();
-		scanQRCode(quest, "qr_202");
+		checkIn(quest, "qr_202");
 		assertEquals(View.VISIBLE, quest.findViewById(R.id.questGalleryView).getVisibility());
 
 		// the picture is loaded from the server
@@ -85,16 +99,25 @@
 		joinEvent("altstadt2024");
 		ShadowTextToSpeech.addLanguageAvailability(new Locale(SettingsPreference.getSelectedLanguage()));
 		Quest quest = open(201);
-		quest.findViewById(R.id.quest_speak).performClick();
-		// the speech engine is ready
-		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		ShadowLooper.idleMainLooper();
-
-		String spoken = engine.getLastSpokenText();
+		String spoken = readAloud(quest);
 		assertTrue(spoken, spoken.startsWith(waypoint(201).getTitle() + ". "));
 		assertTrue(spoken, spoken.contains("The old town hall."));
 		// the task is read only once it is shown, after check-in
 		assertFalse(spoken, spoken.contains("In which year"));
 	}
+
+	@Test
+	public void theTaskIsReadAloudOnceCheckedIn() throws Exception {
+		joinEvent("altstadt2024");
+		ShadowTextToSpeech.addLanguageAvailability(new Locale(SettingsPreference.getSelectedLanguage()));
+		Quest quest = open(201);
+		checkIn(quest, "qr_201");
+
+		String spoken = readAloud(quest);
+		// the title and the text are still read
+		assertTrue(spoken, spoken.startsWith(waypoint(201).getTitle() + ". "));
+		assertTrue(spoken, spoken.contains("The old town hall."));
+		// and the task, now that it is shown
+		assertTrue(spoken, spoken.contains("In which year"));
+	}
 }
